A Tetra page render always waits a fixed 15 seconds for the page bitmap before it gives up. That figure is written twice inside the wait loop. Callers have no way to give a heavy page more time, or to fail fast on a screen where a late tile is worthless. The loop also waits a full 15 seconds on every pass. A spurious wake-up just before the limit can therefore stretch the real wait to nearly twice as long.

Callers should be able to set this limit per renderer, with the default staying at 15 seconds. The limit should also hold over the whole wait, not per pass. Invalid, non-positive limits should be rejected.

In the Tetra path, `getPageBitmapViaTetra` starts an asynchronous `getPageBitmapAsync` call. It then blocks inside `synchronized(responseReadySignal)` while `_sink._status` is still -1. Each pass calls `responseReadySignal.wait(15000L)`. After waking it measures `diff` from `start` and marks the sink with status 5 once `diff >= 15000L`. Status 5 closes the document, calls `unload()`, and makes `render()` throw a `CancellationException`. The fifteen seconds is a bare literal in two places, and the comment at the top of `render()` repeats it. No caller can change it.

That is a real gap for this class. The renderer serves whole pages, sub-page regions and overlays, and those differ a lot in how long the library needs. A tile that will be thrown away once the user scrolls on is not worth a 15-second stall on a render thread. A large whole-page render on a slow device may need more than 15 seconds, and timing it out costs more: the document is closed and the next render has to reopen it. The renderer is the object that knows which of these cases it is in, or at least is built by something that knows. So the limit belongs on the renderer, next to the scaling factor, viewport and window size that are already set on it from outside.

The loop also has a second problem. Its comment claims the total wait "stays near 15 seconds". That only holds if the first `wait` returns because of a notify or because its full period has passed. Take a spurious wake-up at 14 000 ms with the status still -1. `diff` is 14 000, which is below the limit, so the loop goes round and waits another full 15 000 ms. The timeout is only noticed at about 29 000 ms. Once the limit is configurable this gets worse in proportion, so I want the wait itself to be bounded by what is left: `remaining = renderTimeoutMillis - (now - start)`.

One edge case matters here. `Object.wait(0)` waits with no limit, so a remaining time of zero or less must not reach `wait`. I guard it with `remaining > 0`. When the time is used up, the loop skips the wait and falls through to the existing `diff >= renderTimeoutMillis` check. That check sets status 5 and takes the same close-and-unload branch as before. The interrupt handling, the status 7 branch and the log texts stay as they are.

The new state is a `long _renderTimeoutMillis` field, initialised from a public constant `DEFAULT_RENDER_TIMEOUT_MILLIS` of 15000L. The default behaviour is therefore unchanged apart from the bounded per-pass wait. The constant is public so a factory can express "twice the default" without repeating the number. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero would turn into an immediate timeout on every render, which is never a useful setting. Negative values make no sense at all. I keep the setter as a plain public method without `@Override`. The abstract base does not declare it, and other renderer types have no asynchronous wait to bound. Existing construction in the factory keeps working untouched and simply gets the default.

For thread safety I follow the class's own convention. The setter writes under `synchronized(this)`, and the Tetra path reads the value once under the same lock into a local before `start` is taken. One option was to snapshot it in `render()`'s existing synchronized block along with the scaling factors and pass it down as a parameter. That would mean widening the private method's signature and threading one more local through `render()`, only for a value the MuPDF path never uses. Reading it once at the top of the Tetra wait gives the same guarantee: a single request sees one value even if the setter runs while it waits. It also keeps the change where the value is consumed. The lock is only held briefly and never while holding `responseReadySignal`, so no lock ordering between the two is introduced.

The MuPDF path is deliberately left alone. `getPageBitmapSync` blocks on the calling thread with no timeout hook here, so the setting cannot affect it. I state this in the setter's documentation and in the `render()` comment rather than pretend otherwise. That comment currently says a Tetra render can block "for up to 15 seconds". It will now say it blocks up to the render timeout, 15 seconds by default. The per-pass comment in the loop, which would become false, is replaced by one that explains the remaining-time wait and the `wait(0)` guard. The Tetra method's javadoc gains two sentences on the wait limit and what happens when it passes.

I also considered making a zero or negative value mean "wait forever". I rejected it. An unbounded wait on a render thread combined with a stuck library callback would pin that thread for good, and the current design clearly intends every Tetra render to end. If someone really needs a very long wait, they can pass a large positive number.

Two examples. With the default and a page that arrives after 7 000 ms, both old and new code wake on the notify, see status 0, and return the bitmap. With the limit set to 5 000 ms and the same page, the old code still succeeds at 7 000 ms, because it cannot be told otherwise. The new code computes a remaining time of 5 000 ms, wakes at about 5 000 ms, and finds `diff >= renderTimeoutMillis`. It sets status 5, closes and unloads the document, and `render()` throws `CancellationException`, the same way a 15-second timeout surfaces today. For the spurious wake-up case with the default limit, the new code waits only the remaining 1 000 ms and times out at about 15 000 ms instead of about 29 000 ms.

A test should pin several things. The default getter returns 15000. The setter rejects 0 and -1 and leaves the previous value in place. A stubbed `PdfDocument` whose callback never fires makes `render()` throw `CancellationException` close to the configured limit, not close to 15 seconds. A callback that fires before the limit still returns a bitmap. It is also worth checking that a timeout leaves `_pdfDoc` unloaded, so the next render creates a fresh document. That path is shared with the old behaviour and should not regress.

Nothing outside this class needs to change for the feature to exist. Setting a non-default limit is a later decision for whoever builds renderers, probably the renderer factory, which knows whether it is making a tile or a whole page.

@@ -42,6 +42,11 @@
 	private float _anchorScalingFactor = 1.0f;
 	private final float _maxAnchorScalingFactor;
 	
+	/** Default time a Tetra render waits for the page bitmap before it times out. */
+	public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 15000L;
+	// Set from other threads and read under this object's lock, like the scaling factors.
+	private long _renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+	
 	private Rect _prevViewportRect = new Rect();
 	private final Rect _viewportRect = new Rect();
 	
@@ -88,8 +93,8 @@
 
 	@Override
 	public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-		// A MuPDF render blocks until done, and a Tetra render can block for up to 15 seconds
-		// waiting for the page.
+		// A MuPDF render blocks until done, and a Tetra render can block for up to the render
+		// timeout (15 seconds by default) waiting for the page.
 		if (_threadUtils.isMainThread()) {
 			throw new IllegalStateException("Should never render a PDF on the main thread!");
 		}
@@ -310,6 +315,8 @@
 	
 	/**
 	 * Gets page bitmap via Tetra's Java wrapper APi.
+	 * Waits at most the renderer's render timeout for the page, measured from the request start.
+	 * When it passes, the status is 5 and the document is closed and unloaded.
 	 * On Success, it sets pdfPageBitmapResponse.refPdfBitmap, pdfPageBitmapResponse.cropBox.
 	 * 
 	 * @param pdfPageBitmapRequest
@@ -336,6 +343,11 @@
         }
 
 	    PdfPageBitmapResponse pdfPageBitmapResponse;    
+		// Read once, so one request sees a single timeout even if it is changed meanwhile.
+		final long renderTimeoutMillis;
+		synchronized (this) {
+			renderTimeoutMillis = _renderTimeoutMillis;
+		}
 		long start = System.currentTimeMillis();
 		_pdfDoc.getPageBitmapAsync(pdfPageBitmapRequest);
 
@@ -344,10 +356,15 @@
             // Loop on the status, not on the wake-up itself, so spurious wake-ups and notifies
             // that arrive before wait() are both handled.
             while(_sink._status == -1) {
+                // Waits only for what is left of the timeout, measured from the request start,
+                // so spurious wake-ups do not stretch the total wait past renderTimeoutMillis.
+                long remaining = renderTimeoutMillis - (System.currentTimeMillis() - start);
                 try {
-                    // Waits at most 15 seconds per pass. The elapsed time is measured from the
-                    // request start, so the total wait also stays near 15 seconds.
-                    responseReadySignal.wait(15000L);
+                    // wait(0) would block without limit, so an exhausted timeout skips the wait
+                    // and falls through to the timeout check below.
+                    if (remaining > 0) {
+                        responseReadySignal.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     // If this thread is interrupted, cancel the asynchronous getPageBitmapAsync()
                     // call and mark the request as canceled.
@@ -360,7 +377,7 @@
                 }
                 
 				long diff = System.currentTimeMillis() - start;
-				if (diff >= 15000L) {
+				if (diff >= renderTimeoutMillis) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, diff);
 				    _sink._status = 5;
@@ -491,6 +508,31 @@
 		_verticalJustification = verticalJustification;
 	}
 	
+	/**
+	 * Sets how long a Tetra render waits for the page bitmap before it gives up and reports a
+	 * timeout, which render() surfaces as a CancellationException. Takes effect from the next
+	 * render. MuPDF renders are synchronous and are not affected.
+	 * 
+	 * @param renderTimeoutMillis the wait in milliseconds; must be positive.
+	 */
+	public void setRenderTimeout(long renderTimeoutMillis) {
+		if (renderTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Render timeout must be positive: " + renderTimeoutMillis);
+		}
+		synchronized(this) {
+			_renderTimeoutMillis = renderTimeoutMillis;
+		}
+	}
+	
+	/**
+	 * @return how long a Tetra render waits for the page bitmap, in milliseconds.
+	 */
+	public long getRenderTimeout() {
+		synchronized(this) {
+			return _renderTimeoutMillis;
+		}
+	}
+	
 	@Override
 	public void unload() {
 		if (_pdfDoc != null) {
